Looking up the commune at a point only succeeds when the point falls strictly within one of the commune's contours. A point just off a simplified boundary, on a quay or in a sliver between two neighbouring contours gets no commune at all, even when one lies a few metres away.

We want a configuration parameter, `localisation.communes.tolerance`, giving a distance in metres within which such a point is attached to the nearest commune. A commune that contains the point must always win. Without the parameter, or with an unreadable value, which is logged, lookups must behave as they do today.

`getCommuneAt` walks `communes`, returns the first one whose `contient` is true, and otherwise returns null. `contient` in turn asks `Geometry.contient` about each contour and knows only inside or outside. So nothing distinguishes a point two metres beyond a boundary from one fifty kilometres out at sea: both end in the same null.

That matters because contours and measured points rarely agree to the metre. Boundaries are probably simplified when the layer is prepared, and two neighbouring communes digitised separately can leave a thin gap between them. A road point in that gap belongs to one of them for any practical purpose, but the user gets an empty commune. I know that the program already has code that turns a null commune into a null name, so the failure is quiet rather than an exception.

The missing piece is a distance. I give `Commune` a `distanceContours` method that takes the smallest distance from the point to any segment of any contour. Measuring to vertices alone would be simpler, but it is wrong for long straight boundaries: a point three metres from the middle of a kilometre-long edge would appear to be about five hundred metres away. The bounding box is no better, since it can contain large areas that are not in the commune. Projecting onto each segment and clamping the projection to its ends gives the real distance.

I keep the containment loop first and untouched, and only look for a near commune once it has found nothing. Merging both into a single nearest search would be a mistake, because `distanceContours` measures to the outline and is positive for an interior point too. A point deep inside a large commune could then be closer to a small neighbour's edge than to its own. The comment on the method says it does not look at whether the point is inside, so that nobody reads it as a distance to the area.

The tolerance has to be opt-in. A null from `getCommuneAt` can be meaningful today, for instance for a point outside the covered territory, and I have no value that would suit every installation. The configuration overload of `initialiser` already receives the `FichierCONFIG`, so it is the natural place to read the value, with "0" as the default. The lookup applies the fallback only when the tolerance is greater than zero, so zero, a negative number and NaN all leave the null in place.

An unreadable value should not prevent the reference data from loading. I catch `NumberFormatException`, log it through `LOG.error`, and set the tolerance to 0, so a previous value does not survive a bad reload. Reading it before the layers means the two stay independent. The documentation of that overload already promises that an error goes to the log; I extend it to mention the tolerance.

Take a commune whose contour is the square from (0, 0) to (100, 100), and a tolerance of 5. The point (103, 50) is outside, so today the answer is null. With the new behaviour the nearest segment is the right-hand edge, the distance is 3, and the commune is returned. The point (103, 104) projects beyond the corner, the clamp brings it back to (100, 100), the distance is exactly 5, and it is still accepted because the limit is inclusive. The point (110, 50) is at 10 and remains null.

With two communes, say that square and another running from x = 110 to x = 200 over the same heights, a tolerance of 10 puts (104, 50) at 4 from the first and 6 from the second, so the first is chosen. At (105, 50) both are at 5; the strict comparison keeps whichever comes first in `communes`, which matches how the containment loop already settles overlaps. A commune with no contours keeps `Double.MAX_VALUE` as its distance and can never be chosen, even with a huge tolerance.

Contours need some care at their ends. I join the last point back to the first, so an outline stored without a repeated closing point still has its final edge. If the first point is repeated, that last segment has zero length; the division is avoided by using a zero factor, which gives the distance to the point itself. The coordinates are probably UTM metres throughout, as the parameter's unit assumes. The cost is a pass over every contour segment, but only for points that no commune contains and only when a tolerance is set.

Tests should pin the default first: an outside point gives null when the parameter is absent, zero or malformed. Then they should cover an edge hit, a corner at exactly the limit, a point just beyond it, the nearest of two communes, and an interior point lying closer to a neighbour's boundary than to its own, which must keep its containing commune.

@@ -40,6 +40,8 @@
 	public static final String COUCHE_ADRESSES = "adresse";
 	/** Paramètre de la configuration : les couches de la carte du référentiel, séparées par ','. */
 	public static final String PARAMETRE_COUCHES = "localisation.couches";
+	/** Paramètre de la configuration : distance, en mètres, où un point hors de toute commune est rattaché à la plus proche. */
+	public static final String PARAMETRE_TOLERANCE_COMMUNE = "localisation.communes.tolerance";
 
 	private static int zoneUtm = 30;
 	private static Map<String, List<InfoTroncon>> troncons = new HashMap<String, List<InfoTroncon>>();
@@ -48,6 +50,8 @@
 	private static List<String[]> adresses = new ArrayList<String[]>();
 	/** Points Alert-C : "route;numero" vers {axe, localisant PR}. */
 	private static Map<String, String[]> pointsAlertc = new HashMap<String, String[]>();
+	/** Distance maximale, en mètres, d'un point hors de toute commune à celle qui lui est rattachée ; 0 : aucune. */
+	private static double toleranceCommune = 0;
 
 	/**
 	 * Commune du référentiel : son nom, son département et ses contours.
@@ -74,6 +78,30 @@
 
 		public List<EntGeo> getContours() {
 			return contours;
+		}
+
+		/**
+		 * @return la distance du point au tracé des contours, sans regarder s'il est à l'intérieur.
+		 */
+		double distanceContours(GeoPoint point) {
+			double distance = Double.MAX_VALUE;
+			for (EntGeo contour : contours) {
+				int nb = contour.getX().length;
+				for (int i = 0; i < nb; i++) {
+					// Le dernier point est relié au premier
+					int suivant = (i + 1) % nb;
+					distance = Math.min(distance, distanceSegment(point.getX(), point.getY(), contour.getX()[i], contour.getY()[i],
+							contour.getX()[suivant], contour.getY()[suivant]));
+				}
+			}
+			return distance;
+		}
+
+		private static double distanceSegment(double x, double y, double x1, double y1, double x2, double y2) {
+			double dx = x2 - x1, dy = y2 - y1;
+			double carre = dx * dx + dy * dy;
+			double k = carre == 0 ? 0 : Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / carre));
+			return Math.hypot(x - x1 - k * dx, y - y1 - k * dy);
 		}
 
 		public boolean contient(GeoPoint point) {
@@ -148,9 +176,16 @@
 	/**
 	 * Charge le référentiel depuis les couches de la carte que nomme le paramètre
 	 * "localisation.couches" de la configuration (par défaut les routes, les communes et les
-	 * adresses) ; une erreur est notée au journal.
+	 * adresses), et la tolérance des communes "localisation.communes.tolerance" (par défaut 0) ;
+	 * une erreur est notée au journal.
 	 */
 	public static void initialiser(FichierCONFIG config, Cartes carte) {
+		try {
+			toleranceCommune = Double.parseDouble(config.getValeur(PARAMETRE_TOLERANCE_COMMUNE, "0").trim());
+		} catch (NumberFormatException e) {
+			LOG.error("Paramètre " + PARAMETRE_TOLERANCE_COMMUNE, e);
+			toleranceCommune = 0;
+		}
 		Map<String, ICouche> couches = new HashMap<String, ICouche>();
 		for (String nom : config.getValeur(PARAMETRE_COUCHES, COUCHE_ROUTES + "," + COUCHE_COMMUNES + "," + COUCHE_ADRESSES).split(",")) {
 			if (carte.getCouche(nom.trim()) != null) {
@@ -232,7 +267,8 @@
 	}
 
 	/**
-	 * @return la commune qui contient le point, ou null.
+	 * @return la commune qui contient le point, à défaut la plus proche dans la tolérance
+	 *         configurée, ou null.
 	 */
 	public static Commune getCommuneAt(GeoPoint point) {
 		for (Commune commune : communes) {
@@ -240,7 +276,20 @@
 				return commune;
 			}
 		}
-		return null;
+		return toleranceCommune > 0 ? getCommuneProche(point, toleranceCommune) : null;
+	}
+
+	private static Commune getCommuneProche(GeoPoint point, double distanceMax) {
+		Commune proche = null;
+		double distanceProche = Double.MAX_VALUE;
+		for (Commune commune : communes) {
+			double distance = commune.distanceContours(point);
+			if (distance <= distanceMax && distance < distanceProche) {
+				proche = commune;
+				distanceProche = distance;
+			}
+		}
+		return proche;
 	}
 
 	public static Commune getCommune(String nom) {
